The Apply button in the workouts filter sheet always shows the same label, so users cannot tell how many filters they are about to apply without scrolling through every group. The button should show the number currently selected, and keep its plain label when nothing is selected.

ApplyLabel takes no argument and renders only the program_filter_confirm string, so the button reads the same whether the user has picked nothing or a dozen filters. The data for a better label is already at hand: every group has its own remembered list, such as selectedDurations, selectedTypes and selectedEquipment, and each list is seeded from initialFilters. What is missing is a total across the groups that reaches the label.

I compute that total as a derived state over the six lists. The existing boolean derived state that drives the Reset button is not enough, because it only notifies readers when it flips between true and false, and a label based on it would go stale between the first and second selection. I keep the boolean as it is, so Reset does not start to recompose on every tap. The new value is read inside the content lambda of the Apply button, so a changed total should recompose the label and not the whole sheet.

For the text, I append the number in parentheses to the existing string, which avoids a new translated resource in every language. With two durations and one piece of equipment selected, the label is the bare confirm string today and becomes that string followed by " (3)". With nothing selected the total is 0, and the label stays the bare string, since "(0)" would only be noise.

One edge case is a value in initialFilters that has no matching option on screen. It is counted too, which I think is right, because it is part of the selection that Apply probably hands back. A test should pin down the bare label at zero, the total across at least two groups, and the drop back to the bare label once the last selection is removed. Any UI test that looks up the button by its exact text with filters selected will have to expect the number.

@@ -149,6 +149,19 @@
     val selectedTypes = remember { mutableStateOf(initialFilters.types) }
     val selectedEquipment = remember { mutableStateOf(initialFilters.equipments) }
 
+    // Total across all six groups, shown on the Apply button. It counts every selected value,
+    // including one from initialFilters that has no chip on screen.
+    val selectedFilterCount = remember {
+        derivedStateOf {
+            selectedMainGoals.value.size +
+                    selectedStyles.value.size +
+                    selectedIntensities.value.size +
+                    selectedDurations.value.size +
+                    selectedTypes.value.size +
+                    selectedEquipment.value.size
+        }
+    }
+
     // derivedStateOf re-reads the six lists whenever one changes, but it only notifies readers
     // when the boolean flips. So the Reset button recomposes on true/false changes rather than on
     // every chip tap. For example, selecting a first chip in any group turns it true, and removing
@@ -479,7 +492,7 @@
                     )
                 },
                 content = {
-                    ApplyLabel()
+                    ApplyLabel(selectedFilterCount.value)
                 }
             )
         }
@@ -508,8 +521,10 @@
 }
 
 @Composable
-private fun ApplyLabel() {
-    Text(stringResource(R.string.program_filter_confirm))
+private fun ApplyLabel(selectedCount: Int) {
+    val label = stringResource(R.string.program_filter_confirm)
+    // With nothing selected the plain label is shown instead of a zero.
+    Text(if (selectedCount > 0) "$label ($selectedCount)" else label)
 }
 
 @Composable
